When styled subtitles are on, a cue placed by line number is judged as if that number were a fraction of the frame height. A centred cue on row -1, at the bottom edge, is therefore hidden, while one on row 1, near the top, is reported as bottom.

Styled line-number cues should be read as rows. Cues within three rows of the top or bottom edge should go to that region if they are centred or have no position. Other styled line-number cues should be hidden. Fraction-placed and unstyled cues must keep their present results.

The styled part of `classify` never looks at `lineType`. It passes `line` straight to `isBottomCentre`, which tests `line in 0.80f..1.0f`, and then to `isSsaDefault`, which compares it with 0.05, 0.50 and 0.95. All of these numbers are fractions of the frame. With `LINE_TYPE_NUMBER`, however, `line` is a row count: non-negative rows count from the top and negative rows from the bottom. The styled checks therefore apply the wrong unit to such a cue.

Two inputs show the effect. For `classify(-1f, 1, 0.5f, styled = true)`, -1 lies outside 0.80 to 1.0 and is near none of the SSA defaults, so the result is `HIDDEN`, although the cue sits on the last row. For `classify(1f, 1, 0.5f, styled = true)`, 1.0 is the inclusive upper end of the bottom window and 0.5 is centred, so the result is `BOTTOM`, although row 1 is the second row from the top. With the new behaviour the first call gives `BOTTOM` and the second gives `TOP`.

This matters because `PlayerEventListener` passes `cue.lineType` along with the line and position, and it sorts the text into `bottom` or `top` by the returned code. The information needed is already in the call, so the fix belongs inside `classify` and the caller needs no new argument. Text classified as `HIDDEN` is probably just not shown, so a viewer with styled subtitles would lose an ordinary bottom-row caption entirely.

The simplest option would be to send styled line-number cues through the same sign test that unstyled ones get, where the existing tests expect row 2 to be `TOP` and row -1 to be `BOTTOM`. I decide against that because the styled path is deliberately strict: it keeps only cues at conventional places and hides the rest, which are probably signs or other positioned text. A pure sign test would never hide a row, so a cue on row 8 would jump to the top region. Converting rows to fractions is no better, because that needs a row count for the frame, and `classify` does not receive one.

So I give row-placed styled cues their own rule in `classifyStyledRow`, with a limit of three rows from either edge. Rows 0, 1 and 2 map to `TOP`, rows -1, -2 and -3 map to `BOTTOM`, and anything further in is `HIDDEN`. Three is a judgement: it leaves room for a caption of two or three lines whose first row is the one given, while still excluding the middle of the picture. I keep it as the named constant `EDGE_ROWS` so that it is easy to adjust.

The horizontal rule should agree with the one for fractions, so I move the 0.35 to 0.65 window into `isCentred` and let both paths use it. The two paths differ in one respect. `isBottomCentre` rejects an unset position, because the SSA check that follows can still accept one. The row path has no second check, so it must accept `DIMEN_UNSET` itself; otherwise a cue that gives only a row would always be hidden. A row cue that is set off to the side, for example at position 0.2, stays `HIDDEN`.

The placement of the new branch matters. It has to come after the `DIMEN_UNSET` return, so that a cue with no line still goes to the bottom whatever its type, and before `isBottomCentre`, so that row 1 never reaches the fraction window. Only `LINE_TYPE_NUMBER` takes the branch. A styled cue with the fraction type or any unknown type continues through the same checks as before, and the unstyled path is not involved at all.

A few values are worth checking by hand. The upper bound on the top side is exclusive, so 2 is kept and 3 is not, while -3 on the bottom side is kept and -4 is not. A fractional row number such as 0.95 makes little sense, but with an unset position it now counts as near the top, because it is read as a row. A NaN line fails every comparison and ends in `HIDDEN`.

Tests should pin rows 0, 2 and 3 and rows -1, -3 and -4 with a centred position, row 1 at position 0.5 as `TOP`, row -1 with an unset position as `BOTTOM`, and row -1 at position 0.2 as `HIDDEN`. The existing styled assertions all use line type 0, so they should hold unchanged and guard the fraction path. The comments describing when styled cues are kept also need the new case, since otherwise they would claim that only the bottom centre and the SSA lines survive.

@@ -1,6 +1,7 @@
 /*
  * Maps a subtitle cue's placement values to one of three region codes through classify, the only
- * public entry point. A cue with no line goes to the bottom. Styled cues are kept only in a
+ * public entry point. A cue with no line goes to the bottom. Styled cues placed by line number are
+ * kept only on the rows next to the top or bottom edge; other styled cues are kept only in a
  * bottom-centre window or at exact SSA default lines. Unstyled cues are split by how their line
  * value is measured. Nothing is stored, so calls can come from any thread in any order.
  */
@@ -29,6 +30,14 @@
     // Line/position values treated as default SSA/ASS placements (top, middle, bottom).
     private val SSA_DEFAULTS = floatArrayOf(0.05f, 0.50f, 0.95f)
 
+    // Horizontal window, as a fraction of the frame width, in which a cue counts as centred.
+    private const val CENTRE_MIN = 0.35f
+    private const val CENTRE_MAX = 0.65f
+
+    // Number of rows at the top edge, and again at the bottom edge, on which a styled cue placed
+    // by line number is kept.
+    private const val EDGE_ROWS = 3f
+
     /**
      * The 0.001 tolerance absorbs float rounding: 0.9504 matches 0.95 but 0.952 does not. An unset
      * value also counts as a default, so an unset position does not block the SSA checks in
@@ -42,25 +51,46 @@
         return false
     }
 
+    /** `true` when `position` is set and lies in the horizontal centre window. */
+    private fun isCentred(position: Float): Boolean = position in CENTRE_MIN..CENTRE_MAX
+
     /**
      * `true` when both `line` and `position` are set and place the cue near the bottom centre of
-     * the frame.
+     * the frame. `line` is read as a fraction of the frame height, never as a row number.
      */
     private fun isBottomCentre(line: Float, position: Float): Boolean =
         line != DIMEN_UNSET &&
             position != DIMEN_UNSET &&
-            position in 0.35f..0.65f &&
+            isCentred(position) &&
             line in 0.80f..1.0f
 
     /**
+     * Region for a styled cue whose `line` is a row number. Rows 0, 1 and 2 give [TOP] and rows
+     * -1, -2 and -3 give [BOTTOM], provided the cue is centred or its position is unset. Every
+     * other row or position gives [HIDDEN].
+     */
+    private fun classifyStyledRow(line: Float, position: Float): Int {
+        if (position != DIMEN_UNSET && !isCentred(position)) return HIDDEN
+        return when {
+            line >= 0f && line < EDGE_ROWS -> TOP
+            line < 0f && line >= -EDGE_ROWS -> BOTTOM
+            else -> HIDDEN
+        }
+    }
+
+    /**
      * Classifies a single cue as [BOTTOM], [TOP] or [HIDDEN]. Styled cues are only kept when they
-     * sit at the bottom centre or at a default SSA top/bottom line; any other styled placement is
-     * [HIDDEN].
+     * sit at the bottom centre or at a default SSA top/bottom line, or, when placed by line number,
+     * when they are on one of the rows next to the top or bottom edge and not off to one side. Any
+     * other styled placement is [HIDDEN].
      */
     fun classify(line: Float, lineType: Int, position: Float, styled: Boolean): Int {
         // No explicit placement at all -- treated as bottom.
         if (line == DIMEN_UNSET) return BOTTOM
         if (styled) {
+            // Row numbers must not reach the fraction checks below: row 1 would pass for the very
+            // bottom of the frame.
+            if (lineType == LINE_TYPE_NUMBER) return classifyStyledRow(line, position)
             if (isBottomCentre(line, position)) return BOTTOM
             val isDefaultAbsolute = isSsaDefault(line) && isSsaDefault(position)
             if (isDefaultAbsolute) {
